The profile editor forgets the avatar and cover images the user has already picked and cropped whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The next save then goes ahead without those images. The chosen images should survive recreation so the user does not have to pick and crop them again. An image whose file no longer exists should count as never chosen.

Today the chosen images live only in the `avatar` and `cover` fields, which stay null until the editor's `onAvatarSet` or `onCoverSet` callback fills them. `onCreate` uses its `savedInstanceState` for nothing but the `super` call, and the fragment never overrides `onSaveInstanceState`. When the system destroys and recreates the fragment, the new instance therefore starts with both fields null. The field comment says save passes whatever is held, null included, so `save()` then hands nulls to the view and the user's crop is silently dropped. Rebuilding only the view keeps the fields, because the same instance survives. Recreating the whole fragment does not.

The fix is to write the held files into the instance state and read them back in `onCreate`. `onCreate` runs before the view is built, and I expect the view creation to pick the restored files up, since it already reapplies the held fields to each new view. I store the absolute path as a string rather than putting the `File` in as a serializable. A plain string is the lightest thing a `Bundle` carries and says exactly what is kept. I considered restoring in `onCreateView` or `onActivityCreated`, but `onCreate` matches the point where the fragment-level state begins, the same place the session observer is registered.

On restore I check that the file still exists. Cropped output probably sits somewhere the system may clear, such as a cache directory. If a dead path came back, `save()` would pass a file that cannot be read, so a missing file is treated as if nothing had been chosen. A key that was never written, because that image was never set, yields null from `getString`, and the field stays null as it does today. Only a non-null field gets written, so no null path can reach the bundle. Whatever state `ProfileImagesEditor` keeps for a pick or crop still in flight is its own concern, and I leave it alone. The activity probably adds the fragment only when there is no saved state. That still has to be checked, because if it always adds a fresh one, the restored instance would sit under a new empty one.

Two examples. The user crops an avatar, the editor reports it through `onAvatarSet`, and the device then rotates. Under the present lines the recreated fragment holds `avatar` as null and `save()` passes null for it. Under the new lines the bundle carries the avatar path under its key, `onCreate` rebuilds the `File`, and `save()` passes that same file. Second, the user never touches the cover. No cover key is written, the restore reads null, and `cover` stays null, exactly as today.

A test should recreate the fragment after `onAvatarSet` and assert that the restored `avatar` equals the original file. It should also assert that a path whose file was deleted before recreation comes back as null, and that an image that was never chosen stays null.

@@ -26,8 +26,11 @@
 public class EditProfileFragment extends Fragment implements ProfileImagesEditor.Listener, SmartObserver<String> {
     private EditProfileFragmentView view;
     private ProfileImagesEditor profileImagesEditor;
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_COVER = "cover";
     /**
-     * Null until an image is set; save passes whatever is held, null included.
+     * Null until an image is set; save passes whatever is held, null included. Both are kept
+     * across fragment recreation through the saved instance state.
      */
     private File avatar, cover;
 
@@ -106,9 +109,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            avatar = restoreFile(savedInstanceState, STATE_AVATAR);
+            cover = restoreFile(savedInstanceState, STATE_COVER);
+        }
         // The observer is added here and removed in onDestroy, so it follows the fragment's
         // lifetime rather than its view's.
         SessionState.getInstance(getActivity()).addObserver(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(avatar != null) {
+            outState.putString(STATE_AVATAR, avatar.getAbsolutePath());
+        }
+        if(cover != null) {
+            outState.putString(STATE_COVER, cover.getAbsolutePath());
+        }
+    }
+
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if(path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A file that is gone by now, e.g. cleared from the cache, counts as never chosen.
+        return file.exists() ? file : null;
     }
 
 
